Verification fails as soon as a token's expiry moment passes. When the server that signs tokens and the one that checks them have slightly different clocks, fresh tokens can be rejected. Callers need a way to allow a small, explicit clock-skew tolerance. Today's strict behaviour should remain the default.

Right now `jwtVerify` builds a `Verification` from `JWT.require(algorithm)` and adds one `withClaim` per entry. It then calls `build().verify(token)` and turns any exception into false. The expiry set by `jwtSign` is checked with the library's default leeway, which is zero. So a token is rejected the moment its `exp` lies in the past by the verifier's own clock. Neither `jwtVerify` nor `jwtUidVerify` offers a way to relax this. When signing and verifying happen on different machines, a few seconds of clock drift turns valid tokens into false results.

The auth0 `Verification` builder already supports this through `acceptLeeway(long)`, which takes seconds. So the feature is to pass a leeway through. I will not change the default. The existing tests rely on a token signed with an alive time of 1 ms being rejected right away, so the zero-leeway behaviour has to stay. I will add four-argument overloads of `jwtVerify` and `jwtUidVerify` that take a leeway in seconds. The existing three-argument `jwtVerify` becomes a one-line delegate passing 0. This keeps a single verification path instead of two copies of the try block.

Negative leeway makes `acceptLeeway` throw `IllegalArgumentException`. The call sits inside the existing try, so it falls into the catch-all and yields false. That matches how the method already treats any misuse, such as a null secret. I will say so in the new doc comment rather than silently flipping the sign. The leeway unit differs from `aliveTime`, which is in milliseconds, so the comments must state seconds explicitly. The existing comment about checking signature, expiry and claims stays accurate.

Take the token from `jwtUidSign("7", "s3cret", 1)`, checked a few milliseconds after signing. `jwtUidVerify(token, "7", "s3cret")` returns false today and still returns false. `jwtUidVerify(token, "7", "s3cret", 5)` returns true, because the expiry is within five seconds of now. A test should cover both of these, plus false for a negative leeway and false for a wrong secret even with leeway.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * leeway is in seconds and tolerates clock skew when checking expiry.
+     */
+    public static boolean jwtUidVerify(String token, String uidValue, String secret, long leeway) {
+        return JWTUtil.jwtVerify(token, ImmutableMap.of(DEFAULT_UID, uidValue), secret, leeway);
+    }
+
+    /**
      * @param token  token
      * @param claim  携带的信息
      * @param secret 秘钥
@@ -66,9 +73,17 @@
      * @desc 验证token是否正确
      */
     public static boolean jwtVerify(String token, ImmutableMap<String, String> claim, String secret) {
+        return jwtVerify(token, claim, secret, 0L);
+    }
+
+    /**
+     * Same as jwtVerify, but accepts up to leeway seconds of clock skew on the expiry check.
+     * A negative leeway yields false.
+     */
+    public static boolean jwtVerify(String token, ImmutableMap<String, String> claim, String secret, long leeway) {
         try {
             Algorithm algorithm = Algorithm.HMAC256(secret);
-            Verification verification = JWT.require(algorithm);
+            Verification verification = JWT.require(algorithm).acceptLeeway(leeway);
             Optional.ofNullable(claim).orElse(ImmutableMap.of()).forEach((k, v) -> {
                 verification.withClaim(k, v);
             });
